Three of the text helpers each cut a string at a separator character with their own hand-written index loop. Line wrapping splits at '|', resource loading splits at newlines, and word splitting splits at spaces. Each then copies a Vector into a String[] the same way. The three loops differ only in small details: whether a trailing empty piece counts, and whether empty pieces are skipped. That makes them hard to compare and easy to break when one is touched.

I would like the splitting and the copying done once and shared. Every helper must return exactly what it returns today, for every input.

Three helpers in this class split a string at a single character and collect the pieces into a Vector, and each writes its own loop to do it. `wrapText` runs `while (start <= text.length())`, looks for `'|'`, and falls back to `text.length()` when there is none. That gives one piece more than there are bars, so a trailing bar yields a final empty piece. `loadStrings` runs a `for` over `indexOf('\n', start)`, then adds the tail only if `start < text.length()`. `splitWords` appends a space to the trimmed text so that its `for` over `indexOf(' ')` always finds a last separator, and it skips pieces whose `end` is 0, meaning the empty ones.

All three end with the same three lines: a `new String[...size()]`, a `copyInto` and a `return`. The loops are really one operation, cutting at every separator and keeping every piece. They are then followed by different filtering that is currently hidden inside the loop conditions. The sentinel space in `splitWords` and the `start <= length` bound in `wrapText` are two different tricks for including the last piece. A reader has to work out each one separately before they can see what the helpers return.

I want one private helper, `split(text, separator)`. It returns a Vector of all pieces between separators, empty ones included, so the result always has exactly one element more than the number of separators. Alongside it goes a private `toArray(Vector)` for the copy into a String[]. Each public helper then states its own rule on top of that. `wrapText` keeps every piece, which matches its present loop: the `start <= text.length()` bound lets the piece after the last bar through, even when that piece is empty. `splitWords` drops empty pieces. `loadStrings` drops only the last piece, and only when it is empty.

That rule for `loadStrings` needs care. Today the tail after the last newline is added only when non-empty. Every earlier piece is added unconditionally, even if it is empty, because each one comes from the loop body. With the shared helper, the last element is exactly that tail, `text.substring(start)`, so removing it when its length is 0 reproduces the old behaviour. Since the helper always returns at least one element, `lastElement` cannot fail, even for an empty resource. In that case the single empty piece is removed and the result is an empty array, as now. The surrounding try/catch stays, so a missing resource still prints the trace and returns `new String[0]`.

For `splitWords`, the text is still trimmed first, then split at spaces, with empty pieces skipped. Runs of spaces produce empty pieces that the filter removes, just as the `end > 0` test skipped them before. Take `"  a  b "` as an example. It trims to `"a  b"`, splits into `"a"`, `""`, `"b"`, and comes out as `["a","b"]`. The old code built `"a  b "`, found spaces at 1, 0 and 1 in the shrinking rest, and added `"a"` and `"b"`, so the result is the same. An empty or all-blank string gives `[""]`, which filters to an empty array, again as before.

For `wrapText`, the inner word loop stays exactly as it is, including words carrying their trailing space and the `trim()` when a line is measured or stored. Only the outer paragraph loop changes: it now walks the pieces of `split(text, '|')` instead of tracking `start` and `end` itself. With `"A|B"` the old loop produces `"A"` and then `"B"`; the new one iterates over the same two pieces. With `"A|"` both produce `"A"` and then an empty line. With an empty string both produce one empty line, because the old bound `start <= 0` admits exactly one pass.

I considered a single helper that takes flags for skipping empties or dropping an empty tail. That would push the three small differences back into one harder-to-read signature, which is the opposite of the goal. The plain split plus a line or two of filtering at each call site keeps each rule visible where it applies.

I also considered reusing the helper inside the inner word loop of `wrapText`. That loop keeps the space on each word and pulls one word at a time while measuring, and splitting up front would change how spaces inside the measured text are handled. I leave it alone.

Both new helpers are private, and the public signatures of `wrapText`, `splitWords` and `loadStrings` are unchanged. The platform code that splits `Portal-Links` with `splitWords` and the credits that load `/staff` with `loadStrings` therefore get the same arrays as today. The class already imports `Vector`, and `elementAt`, `lastElement`, `removeElementAt` and `copyInto` are all on it, so no import changes. I place the helpers at the end of the class so that the public helpers read first.

A test should pin the boundary cases above. `wrapText` should be checked with a leading bar, a trailing bar and two bars in a row, each of which yields empty lines. `loadStrings` should be checked on content with and without a final newline, on content with blank lines in the middle (which must stay), and on an empty resource. `splitWords` should be checked with leading, trailing and doubled spaces and with an all-blank input. In each case the array length and contents should match the present results.

@@ -135,14 +135,10 @@
   public static String[] wrapText(String text, int width)
   {
     Vector lines = new Vector();
-    int start = 0;
-    while (start <= text.length()) {
-      int end = text.indexOf('|', start);
-      if (end < 0) {
-        end = text.length();
-      }
+    Vector paragraphs = split(text, '|');
+    for (int i = 0; i < paragraphs.size(); i++) {
       String line = "";
-      String rest = text.substring(start, end);
+      String rest = (String) paragraphs.elementAt(i);
       while (rest.length() > 0) {
         int space = rest.indexOf(' ');
         String word = space < 0 ? rest : rest.substring(0, space + 1);
@@ -154,11 +150,8 @@
         line += word;
       }
       lines.addElement(line.trim());
-      start = end + 1;
-    }
-    String[] result = new String[lines.size()];
-    lines.copyInto(result);
-    return result;
+    }
+    return toArray(lines);
   }
 
   /**
@@ -167,15 +160,14 @@
   public static String[] splitWords(String text)
   {
     Vector words = new Vector();
-    String rest = text.trim() + " ";
-    for (int end; (end = rest.indexOf(' ')) >= 0; rest = rest.substring(end + 1)) {
-      if (end > 0) {
-        words.addElement(rest.substring(0, end));
-      }
-    }
-    String[] result = new String[words.size()];
-    words.copyInto(result);
-    return result;
+    Vector pieces = split(text.trim(), ' ');
+    for (int i = 0; i < pieces.size(); i++) {
+      String word = (String) pieces.elementAt(i);
+      if (word.length() > 0) {
+        words.addElement(word);
+      }
+    }
+    return toArray(words);
   }
 
   /**
@@ -191,18 +183,11 @@
         read += in.read(data, read, data.length - read);
       }
       in.close();
-      String text = new String(data, "UTF-8");
-      Vector lines = new Vector();
-      int start = 0;
-      for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
-        lines.addElement(text.substring(start, end));
-      }
-      if (start < text.length()) {
-        lines.addElement(text.substring(start));
-      }
-      String[] result = new String[lines.size()];
-      lines.copyInto(result);
-      return result;
+      Vector lines = split(new String(data, "UTF-8"), '\n');
+      if (((String) lines.lastElement()).length() == 0) {
+        lines.removeElementAt(lines.size() - 1);
+      }
+      return toArray(lines);
     } catch (Exception e) {
       e.printStackTrace();
       return new String[0];
@@ -260,4 +245,26 @@
       scrollY = -ScreenInfo.visibleHeight;
     }
   }
+
+  /**
+   * The pieces of text between separators, empty ones included: always one more than there are
+   * separators.
+   */
+  private static Vector split(String text, char separator)
+  {
+    Vector pieces = new Vector();
+    int start = 0;
+    for (int end; (end = text.indexOf(separator, start)) >= 0; start = end + 1) {
+      pieces.addElement(text.substring(start, end));
+    }
+    pieces.addElement(text.substring(start));
+    return pieces;
+  }
+
+  private static String[] toArray(Vector strings)
+  {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
+    return result;
+  }
 }
